If starting the shared test directory fails partway, for example because port 10389 is already taken when it begins listening, the half-built server is still recorded. Every later start call then returns at once, and tests run against a directory that never listened, failing in confusing ways. A failed start should leave no server behind, free any port it opened, and let the next call try again.

Today start assigns the static server field as soon as the InMemoryDirectoryServer is constructed. Only after that does it add the entries and call startListening. The guard at the top of start returns early whenever server is not null. So any exception thrown after construction leaves a server that is recorded but not listening. That could be a failed add, or more likely a failed startListening because 10389 is in use. The first caller sees the exception. Every later caller in the same JVM gets a silent return, and its test then works against a dead directory.

Take the case where 10389 is occupied by another process. Now the first test class gets a bind exception from startListening. The next test class calls Directory.start(), which returns at once. It then asks Directory.server.getListenPort("plain"), which probably yields -1 because nothing is listening. The test then fails on a connection error that says nothing about the real cause. With the change, server is still null after the first failure. The second call rebuilds the configuration, tries to listen again, and throws the same bind error, so each test reports the real problem.

I keep the half-built server in a local variable and publish it to the field only as the last step, after startListening has returned. I prefer this to clearing server in a catch block, because the field never holds an unfinished directory at any moment. Tests read it statically, and start is synchronized, while readers outside it are not. The entry loading and startListening go inside one try. On failure I call shutDown(true) on the local server before rethrowing. If the 10389 listener came up and the "plain" one did not, the port is released, and a retry does not trip over a socket this JVM still holds. The original exception is rethrown unchanged, so callers see the same failure as before. The method already declares throws Exception, so no signature changes.

There are edge cases on a retry. It creates a fresh temporary key store and calls SSLContext.setDefault again. That is harmless, because the new default trusts the new certificate the new server will use. ACCEPTED keeps any sockets from the failed attempt, but those belong to a shut-down server, so they are closed and openConnections does not count them. BINDS may already have counted binds, but tests only compare before and after values. Two comments become inexact and need mending. The field Javadoc says server is null until start "has run", and the early-return comment promises one key store per JVM. Both should say this holds after a successful start.

A test should pin down the following. With 10389 held by a plain ServerSocket, start throws and Directory.server stays null. After that socket is closed, start succeeds and getListenPort("plain") is positive.

@@ -45,8 +45,9 @@
 public final class Directory {
 
 	/**
-	 * Null until start has run; tests use it to change entries and to find the port of the "plain"
-	 * listener.
+	 * Null until start has succeeded: it is set only once every entry is loaded and both listeners
+	 * are listening, so a failed start leaves it null. Tests use it to change entries and to find
+	 * the port of the "plain" listener.
 	 */
 	public static InMemoryDirectoryServer server;
 
@@ -109,8 +110,9 @@
 	}
 
 	public static synchronized void start() throws Exception {
-		// Later calls return here, keeping one server and one key store for the whole JVM;
-		// synchronized stops two callers from both building one.
+		// Calls after a successful start return here, keeping one server and one key store for
+		// the whole JVM; a failed start left server null, so the next call builds everything
+		// again. synchronized stops two callers from both building one.
 		if (server != null) {
 			return;
 		}
@@ -150,26 +152,36 @@
 				}
 			}
 		});
-		server = new InMemoryDirectoryServer(config);
-		// Parent entries are added before their children, since each entry needs its parent to
-		// exist.
-		server.add("dn: dc=example", "objectClass: domain", "dc: example");
-		server.add("dn: dc=corp,dc=example", "objectClass: domain", "dc: corp");
-		server.add("dn: cn=jdoe,dc=corp,dc=example", "objectClass: user", "cn: jdoe", "sAMAccountName: jdoe",
-				"proxyAddresses: SMTP:john.doe@corp.com.br", "pager: BP 1234", "givenName: John", "sn: Doe",
-				"memberOf: CN=AppUsers,OU=Aplicaciones,DC=corp,DC=example");
-		server.add("dn: cn=AppUsers,dc=corp,dc=example", "objectClass: group", "cn: AppUsers", "member: cn=jdoe,dc=corp,dc=example");
-		server.add("dn: dc=partner,dc=example", "objectClass: domain", "dc: partner");
-		server.add("dn: cn=msilva,dc=partner,dc=example", "objectClass: user", "cn: msilva", "sAMAccountName: msilva",
-				"mail: maria.silva@tam.com.br", "description: 5678", "givenName: Maria", "sn: Silva",
-				"memberOf: CN=Pilots,OU=data,OU=share,DC=partner,DC=example");
-		server.add("dn: dc=directory,dc=example", "objectClass: domain", "dc: directory");
-		server.add("dn: cn=UsersCorp,dc=directory,dc=example", "objectClass: container", "cn: UsersCorp");
-		server.add("dn: cn=projas,cn=UsersCorp,dc=directory,dc=example", "objectClass: userProxyFull", "cn: projas",
-				"networkLogon: projas", "mail: pedro.rojas@directory.example", "latamBPChapa: BP 999", "givenName: Pedro",
-				"sn: Rojas", "memberOf: CN=Crew,CN=GroupsCorp,DC=directory,DC=example");
-		// Listening starts only after every entry is loaded, so no client sees a partial
-		// directory.
-		server.startListening();
+		// The new server stays in a local until it listens, so a failure below leaves server null
+		// and a later call starts over instead of returning a directory that never listened.
+		InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
+		try {
+			// Parent entries are added before their children, since each entry needs its parent
+			// to exist.
+			directory.add("dn: dc=example", "objectClass: domain", "dc: example");
+			directory.add("dn: dc=corp,dc=example", "objectClass: domain", "dc: corp");
+			directory.add("dn: cn=jdoe,dc=corp,dc=example", "objectClass: user", "cn: jdoe", "sAMAccountName: jdoe",
+					"proxyAddresses: SMTP:john.doe@corp.com.br", "pager: BP 1234", "givenName: John", "sn: Doe",
+					"memberOf: CN=AppUsers,OU=Aplicaciones,DC=corp,DC=example");
+			directory.add("dn: cn=AppUsers,dc=corp,dc=example", "objectClass: group", "cn: AppUsers", "member: cn=jdoe,dc=corp,dc=example");
+			directory.add("dn: dc=partner,dc=example", "objectClass: domain", "dc: partner");
+			directory.add("dn: cn=msilva,dc=partner,dc=example", "objectClass: user", "cn: msilva", "sAMAccountName: msilva",
+					"mail: maria.silva@tam.com.br", "description: 5678", "givenName: Maria", "sn: Silva",
+					"memberOf: CN=Pilots,OU=data,OU=share,DC=partner,DC=example");
+			directory.add("dn: dc=directory,dc=example", "objectClass: domain", "dc: directory");
+			directory.add("dn: cn=UsersCorp,dc=directory,dc=example", "objectClass: container", "cn: UsersCorp");
+			directory.add("dn: cn=projas,cn=UsersCorp,dc=directory,dc=example", "objectClass: userProxyFull", "cn: projas",
+					"networkLogon: projas", "mail: pedro.rojas@directory.example", "latamBPChapa: BP 999", "givenName: Pedro",
+					"sn: Rojas", "memberOf: CN=Crew,CN=GroupsCorp,DC=directory,DC=example");
+			// Listening starts only after every entry is loaded, so no client sees a partial
+			// directory.
+			directory.startListening();
+		} catch (Exception e) {
+			// Frees any listener that did open, such as 10389 when the "plain" one fails, so a
+			// retry does not find the port still held by this JVM.
+			directory.shutDown(true);
+			throw e;
+		}
+		server = directory;
 	}
 }
